Today every failed read or skip on this stream is rethrown, even though the failure is already kept in lastException. A consumer that could still use the bytes it has received, such as a partly delivered image, has no way to ask for that. Let callers opt in to having a failed read or skip look like the end of the data: reads report the end, skips and available report zero, zero-length reads still give zero, and nothing more is taken from the source while the failure is on record. The failure must stay inspectable. Without opting in, nothing changes.

The class wraps a stream, and its read and skip methods all treat an IOException the same way: store it in lastException, then throw the same object again. So the caller learns about the failure twice, once through the throw and once through the field. That suits a consumer that swallows exceptions and needs the field checked afterwards. It does not suit one that lets the exception out, because its work stops there even if the bytes already delivered are useful.

The missing piece is a choice. Since lastException already preserves the cause, the throw is not the only carrier of the information, and a caller who promises to look at the field can safely be given an ordinary end of stream instead. I want that to be opt-in, because turning failures into a quiet end by default would be dangerous for anyone who relies on the throw.

The state of this class is held in public fields that the owner assigns, so the option fits best as one more public boolean, endOnFailure, false unless set. A constructor argument would be awkward: StreamBitmapDecoder polls instances from POOL and creates them with the no-argument constructor, so an instance outlives a single use and its settings have to be changeable. A subclass is ruled out because the class is final.

Pooling has a consequence I need to write down. The decoder sets lastException and stream to null on the instances it handles, but it knows nothing of a new field. Whoever turns endOnFailure on must therefore turn it off before the instance goes back to the pool, or the next user inherits it. The field's comment should say so. No present user sets it, so nothing leaks today.

Returning -1 once is not enough. If the wrapped stream recovers after a failure, a further read could hand out bytes from beyond a gap, and a decoder would splice them onto the earlier data. An end of stream should stay an end. So I make it hold: while endOnFailure is set and lastException is not null, reads answer without touching the wrapped stream at all. Using lastException itself as the marker avoids a second private flag that pool users could not clear, and setting it to null naturally makes the stream usable again.

Take a source that delivers 10, then 20, then throws e, and would give 40 on the call after. Under the present lines, read() returns 10 and 20, throws e with lastException set to e, and a fourth call returns 40. With the option off, the new lines give exactly that. With it on, the calls return 10, 20, -1 and -1, lastException is e, and the fourth call never reaches the source.

Skip has no end marker of its own, and its contract allows zero, so a failed skip(100) returns 0 with the option on where it throws today. Any caller that follows a zero skip with a read to tell a stall from the end then gets -1, which is the right answer. For the same reason available() has to report 0 once the stream counts as ended; otherwise it could advertise bytes that read refuses to give. A failure in available() itself still goes straight to the caller and is not recorded, as now.

Zero-length reads need care. The InputStream contract says a request for no bytes returns 0, not -1, so read(new byte[0]) on an ended stream should be 0 while a request for eight bytes is -1. I apply the same rule in the handler for a failing call, so the result does not depend on whether the failure is new or already recorded.

The handlers would all repeat the same store-then-maybe-throw step, so I put it in a private recordFailure method, next to a small hasEnded check. It throws the very exception it was given, so callers with the option off still receive the same object with its original stack trace. The comment in read() about recording before rethrowing moves to that method, since that is where it is decided.

Two existing comments become wrong and need mending. The class comment says every call is forwarded and every method dereferences the stream, and the stream field's comment says a null stream always gives a NullPointerException. An ended stream answers reads, skips and available() without looking at the field, so both should speak of forwarded calls only. A rewind does not lift the end either: lastException is not cleared by it, so the owner has to clear it on purpose. I would rather state that than silently drop a recorded failure.

A test should use a fake source that fails once and then recovers. With the option off, it should pin down that the same exception object is thrown, lastException refers to it, and the next read reaches the source. With it on, it should check -1 from all three read forms, 0 from skip, available() and zero-length reads, that the source sees no further read calls, and that setting lastException to null lets reading resume.

@@ -1,8 +1,9 @@
 /*
- * Wraps another InputStream and forwards every call to it. Before rethrowing, it records the most
- * recent IOException thrown by any read or skip call, so callers can later inspect it. The stream
- * field must be set before use because every method dereferences it. The static POOL deque is
- * shared by all instances.
+ * Wraps another InputStream and forwards calls to it. It records the most recent IOException thrown
+ * by any read or skip call, so callers can later inspect it, and then rethrows it. If endOnFailure
+ * is set, the failure shows up as the end of the stream instead, and nothing more is read from the
+ * wrapped stream. The stream field must be set before use because every forwarded call dereferences
+ * it. The static POOL deque is shared by all instances.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
      */
     public IOException lastException;
     /**
-     * This is the wrapped stream. If it is null, every method throws NullPointerException.
+     * If true, a failed read or skip is recorded but not rethrown, and the stream counts as ended
+     * for as long as lastException is not null, even after a reset. Off by default. Whoever sets it
+     * must clear it again before handing the instance to POOL.
+     */
+    public boolean endOnFailure;
+    /**
+     * This is the wrapped stream. If it is null, every forwarded call throws NullPointerException.
      */
     public InputStream stream;
 
@@ -32,6 +39,9 @@
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
+        if (hasEnded()) {
+            return 0;
+        }
         return this.stream.available();
     }
 
@@ -52,13 +62,14 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
+        if (hasEnded()) {
+            return -1;
+        }
         try {
             return this.stream.read();
         } catch (IOException e) {
-            // Records the failure before rethrowing, so the caller still sees the exception
-            // unchanged.
-            this.lastException = e;
-            throw e;
+            recordFailure(e);
+            return -1;
         }
     }
 
@@ -69,30 +80,57 @@
 
     @Override // java.io.InputStream
     public final long skip(long byteCount) throws IOException {
+        if (hasEnded()) {
+            return 0;
+        }
         try {
             return this.stream.skip(byteCount);
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            recordFailure(e);
+            return 0;
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
+        if (hasEnded()) {
+            return buffer.length == 0 ? 0 : -1;
+        }
         try {
             return this.stream.read(buffer);
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            recordFailure(e);
+            return buffer.length == 0 ? 0 : -1;
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (hasEnded()) {
+            return length == 0 ? 0 : -1;
+        }
         try {
             return this.stream.read(buffer, offset, length);
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
+            return length == 0 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Tells whether a recorded failure makes this stream count as ended.
+     */
+    private boolean hasEnded() {
+        return this.endOnFailure && this.lastException != null;
+    }
+
+    /**
+     * Records the failure before rethrowing it unchanged. Returns normally only if endOnFailure is
+     * set, in which case the caller reports the end of the stream.
+     */
+    private void recordFailure(IOException e) throws IOException {
+        this.lastException = e;
+        if (!this.endOnFailure) {
             throw e;
         }
     }
